Feed dates that carry no time zone are handled badly. A string such as "2020-01-02 03:04:05" (the app's own storage format), "2020-01-02T03:04:05" or a bare "2020-01-02" matches none of the input patterns. It gets reported as a format error and replaced with the current time, so those articles sort as if they were published just now. "2020/01/02 03:04:05" does parse, but its time is silently dropped to midnight. Zone-less timestamps should be read as Tokyo time with their date and time intact. Strings that parse correctly today must give the same result.

getInputDateFormatArray builds the list of patterns that formatDateString tries in turn. Seven of them need a zone: ATOM with XXX, the two ISO variants with Z, the RFC1123 and RFC7231 forms, and the millisecond variants with XXX and Z. Only two accept a string without a zone. The first is RFC1123 without the zone, which only fits strings that start with an English day name. The second is the slash pattern yyyy/MM/dd. Any zone-less timestamp written with dashes therefore fails every pattern. It falls through to the branch that, according to the class header comment, reports the string through the API holder and returns the current time.

That covers very common shapes. "2020-01-02 03:04:05" fails ATOM at the literal 'T'. It fails both ISO forms at the same 'T', because they all expect 'T' after the day. It fails the RFC forms at the first character, and it fails yyyy/MM/dd at the first dash. "2020-01-02T03:04:05" gets past the 'T' but then runs out of text, or meets ":05", where XXX, Z, or the ".SSS" part expects more. The bare "2020-01-02" fails everything. Under the present lines, each of them yields the current time formatted as yyyy-MM-dd HH:mm:ss, plus an error report. An article stamped that way looks brand new forever.

The slash case is a quieter fault with the same root. SimpleDateFormat.parse(String) succeeds as soon as the pattern is used up and ignores any text that follows. So "2020/01/02 03:04:05" is accepted by yyyy/MM/dd, and today it becomes "2020-01-02 00:00:00". The time is thrown away without any report, because nothing failed.

I want these strings read as what they almost certainly are: local wall-clock times of Japanese sites. getSimpleDateFormat already gives every formatter the Asia/Tokyo zone, and its comment says zone-less patterns are parsed as Tokyo time and printed in Tokyo time whatever the device zone. A zone-less input therefore comes out with exactly the digits it went in with. No extra zone handling is needed. I only have to add the missing patterns and put them in the right order. I also widen that comment's examples so it mentions a dashed date-time as well as the slash date.

I considered the other approach the code hints at: pre-process the string, for example swapping ' ' for 'T' or '/' for '-', so that fewer patterns are needed. That would rewrite strings the existing patterns already handle. It would couple the normalisation to every pattern's literals, and the code would no longer show plainly which shapes are accepted. The file's whole design is an explicit, ordered table of patterns, so extending the table is the natural fit.

The new entries are these. First come yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd'T'HH:mm. Next come the existing DATE_FORMAT, yyyy-MM-dd HH:mm:ss, reused as an input pattern, and yyyy-MM-dd HH:mm. Then come yyyy/MM/dd HH:mm:ss and yyyy/MM/dd HH:mm. Last comes a bare yyyy-MM-dd. Reusing DATE_FORMAT is deliberate, because it means the app can read back its own output format.

Order is the whole problem here, again because of prefix matching. All the zoned patterns keep their current positions at the front. Any string they accept today is still taken by them before a zone-less pattern ever sees it. Otherwise "2020-01-02T03:04:05+09:00" would be taken by yyyy-MM-dd'T'HH:mm:ss, the offset would be ignored, and the value would silently be read as Tokyo time. Within each zone-less family, the longer pattern must come before its shorter prefix, or yyyy-MM-dd'T'HH:mm would cut the seconds off "2020-01-02T03:04:05". The slash patterns with a time go right before yyyy/MM/dd. The bare yyyy-MM-dd goes last, because it is a prefix of every dashed form. The RFC fallback without a zone can sit between the families, since strings that start with a letter and strings that start with a digit never match each other's patterns. I rewrite the ordering comment inside getInputDateFormatArray to state these rules. Its present claim that the zone-less _FOR_ERROR patterns come last would be false afterwards.

Here are two worked examples. "2020-01-02 03:04:05" gives the current time and a report today. With the new table it fails the seven zoned patterns and both 'T' forms, then parses under DATE_FORMAT and comes out as "2020-01-02 03:04:05". "2020/01/02 03:04:05" gives "2020-01-02 00:00:00" today. With the new table it reaches yyyy/MM/dd HH:mm:ss before yyyy/MM/dd and comes out as "2020-01-02 03:04:05".

Some edge cases need checking. "2020/01/02" alone fails both slash-with-time patterns, which expect a space after the day, and still lands on yyyy/MM/dd, giving "2020-01-02 00:00:00" as before. "2020-01-02 03:04" fails DATE_FORMAT at the missing seconds and gives "2020-01-02 03:04:00" under yyyy-MM-dd HH:mm. "2020-01-02T03:04:05.123" has no zone, so it fails ISO8601_3 and ISO8601_4 where they expect a zone. It then parses under yyyy-MM-dd'T'HH:mm:ss with the milliseconds ignored, which loses nothing because the output format has no milliseconds. The bare "2020-01-02" now gives "2020-01-02 00:00:00" instead of the current time. A null string still throws inside every parse, is skipped, and ends up in the fallback as before.

Callers notice the following. RssReader passes the default array into formatDateString, so its feeds now keep their real dates for these shapes, and fewer error reports go out. getInputDateFormatArray returns a longer array, but it is consumed as a whole, probably nowhere by index, so growing it is compatible. The other callers only use getCommonSimpleDateFormat, whose pattern, zone and locale are untouched, so their output is identical. The formatDateString signature and the fallback behaviour stay as they are.

The new constants stay private and follow the existing naming and the mixed Japanese and English comment style. The comments state why each group sits where it does, so a later addition does not break the order. I extend the class header comment to say that zone-less timestamps are accepted and read as Tokyo time. I also add the new examples to the formatDateString Javadoc, scoped to the default input array.

A test should pin down the examples above through formatDateString with getCommonSimpleDateFormat and getInputDateFormatArray. It should check "2020-01-02 03:04:05", "2020-01-02T03:04:05", "2020-01-02 03:04", "2020/01/02 03:04:05", "2020/01/02" and "2020-01-02". It should also check that "2020-01-02T03:04:05+09:00" still gives "2020-01-02 03:04:05" and that a UTC form like "2020-01-01T18:04:05Z" still converts to "2020-01-02 03:04:05". Those last two prove the zoned patterns still win over the new zone-less ones.

@@ -3,7 +3,9 @@
  * strings into an output format. formatDateString tries each input format in array order and
  * returns the first that parses. If none parses, it reports the string through the API holder
  * asynchronously and returns the current time instead. Each getter call creates fresh formatter
- * instances.
+ * instances. The input array also accepts timestamps that carry no zone (ISO style with a 'T' or
+ * a space between date and time, slash dates with a time, and bare dashed dates); those are read
+ * as Tokyo wall-clock time.
  */
 package com.lantaro.life.matome2ch5ch.util;
 
@@ -31,7 +33,31 @@
     private static String PATTERN_ISO8601_3 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private static String PATTERN_ISO8601_4 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    /**
+     * タイムゾーンを持たないISO8601形式(Tokyo時刻として解釈する)
+     * Longer patterns sit before their shorter prefixes: SimpleDateFormat accepts a string once
+     * the pattern is used up and ignores what follows, so "yyyy-MM-dd'T'HH:mm" tried first would
+     * drop the seconds of "2020-01-02T03:04:05". DATE_FORMAT itself is also used as an input
+     * pattern, between these and PATTERN_COMMON_2.
+     */
+    private static String PATTERN_ISO8601_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
+    private static String PATTERN_ISO8601_LOCAL_2 = "yyyy-MM-dd'T'HH:mm";
+    private static String PATTERN_COMMON_2 = "yyyy-MM-dd HH:mm";
+
     private static String PATTERN_ISO8601_FOR_ERROR = "yyyy/MM/dd";
+
+    /**
+     * 時刻付きのスラッシュ区切り日付
+     * These must be tried before PATTERN_ISO8601_FOR_ERROR, which would otherwise accept
+     * "2020/01/02 03:04:05" and cut it to midnight.
+     */
+    private static String PATTERN_SLASH = "yyyy/MM/dd HH:mm:ss";
+    private static String PATTERN_SLASH_2 = "yyyy/MM/dd HH:mm";
+
+    /**
+     * 日付のみ。yyyy-MM-ddで始まる他の形式を横取りしないよう、配列の最後に置く
+     */
+    private static String PATTERN_DATE_ONLY = "yyyy-MM-dd";
 
     private static String PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss Z"; //RFC822
     private static String PATTERN_RFC1123_FOR_ERROR = "EEE, dd MMM yyyy HH:mm:ss";
@@ -62,17 +88,21 @@
             sdf = new SimpleDateFormat(format, customLocale);
         }
 
-        // Formatters made here parse zone-less patterns such as yyyy/MM/dd as Tokyo time and print
-        // in Tokyo time, whatever the device zone.
+        // Formatters made here parse zone-less patterns such as yyyy/MM/dd or yyyy-MM-dd HH:mm:ss
+        // as Tokyo time and print in Tokyo time, whatever the device zone, so a zone-less feed
+        // date keeps its wall-clock reading.
         sdf.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
         return sdf;
     }
 
     public static SimpleDateFormat[] getInputDateFormatArray() {
-        // Order matters because formatDateString stops at the first pattern that parses, so a
-        // string several patterns accept is read by the earliest; the zone-less _FOR_ERROR
-        // patterns come last. The RFC patterns use Locale.ENGLISH so day and month names like Mon
-        // or Jan match whatever the device locale.
+        // Order matters because formatDateString stops at the first pattern that parses, and a
+        // pattern matches as soon as it is used up, ignoring any trailing text. So a string
+        // several patterns accept is read by the earliest: every pattern with a zone comes before
+        // the zone-less ones, so an offset is never ignored, and within each zone-less family the
+        // longer pattern comes before its shorter prefix, ending with the bare dates yyyy/MM/dd
+        // and yyyy-MM-dd. Zone-less patterns read their input as Tokyo time. The RFC patterns use
+        // Locale.ENGLISH so day and month names like Mon or Jan match whatever the device locale.
         return new SimpleDateFormat[]{getSimpleDateFormat(PATTERN_ATOM),
                 getSimpleDateFormat(PATTERN_ISO8601),
                 getSimpleDateFormat(PATTERN_RFC1123, Locale.ENGLISH),
@@ -80,15 +110,25 @@
                 getSimpleDateFormat(PATTERN_ISO8601_2),
                 getSimpleDateFormat(PATTERN_ISO8601_3),
                 getSimpleDateFormat(PATTERN_ISO8601_4),
+                getSimpleDateFormat(PATTERN_ISO8601_LOCAL),
+                getSimpleDateFormat(PATTERN_ISO8601_LOCAL_2),
+                getSimpleDateFormat(DATE_FORMAT),
+                getSimpleDateFormat(PATTERN_COMMON_2),
                 getSimpleDateFormat(PATTERN_RFC1123_FOR_ERROR, Locale.ENGLISH),
-                getSimpleDateFormat(PATTERN_ISO8601_FOR_ERROR)
+                getSimpleDateFormat(PATTERN_SLASH),
+                getSimpleDateFormat(PATTERN_SLASH_2),
+                getSimpleDateFormat(PATTERN_ISO8601_FOR_ERROR),
+                getSimpleDateFormat(PATTERN_DATE_ONLY)
         };
     }
 
     /**
      * Any exception, including a null dateString, moves on to the next format. For example,
      * "2020-01-02T03:04:05+09:00" parses under the ATOM pattern and, with the common format,
-     * becomes "2020-01-02 03:04:05".
+     * becomes "2020-01-02 03:04:05". With the default input array, the zone-less
+     * "2020-01-02 03:04:05" and "2020/01/02 03:04:05" keep their time as Tokyo time and also
+     * become "2020-01-02 03:04:05", and a bare "2020-01-02" becomes "2020-01-02 00:00:00"; only
+     * strings that no pattern accepts are reported and replaced with the current time.
      */
     public static String formatDateString(String dateString, SimpleDateFormat outputFormat, SimpleDateFormat[] inputFormats) {
         String result;
